After a user asks for a refund on one item of an order, a toast says the request went through, but the row does not change. It still offers the refund, so the same item can be submitted again, and nothing on it leads to the return's progress. A refusal reason from before the new request also stays on display.

Once a refund request succeeds, that item's row should straight away show return progress, open the return screen when tapped, and drop the old refusal reason. Other rows must not change, and a failed request must still allow another try.

The row decides what its control does from one value, detail.state. When it is 3, isReturn is true, the label becomes return_progress and a tap opens OrderReturnActivity. For any other state the label is orderlist_return and a tap brings up the refund dialog. State 1 is the exception, because there the control is hidden altogether.

The gap is in what follows a confirmed dialog. refundOrder posts the detail id and the token, and the Success callback shows a toast and does nothing else. The adapter neither records the outcome nor tells the RecyclerView that a row has changed. The state on the item is still the one it had before the request, so the row goes on offering what the user has just done, and even scrolling it away and back binds the same answer again.

An example makes this concrete. Take an item with id 41, orderId 7, state 2 and a non-null description. Today isReturn is false before the request and false after it. The label stays at orderlist_return, the description stays on display, and a second tap followed by a second confirmation posts orderDetailId 41 once more. With the behaviour I want, the first success makes isReturn true for id 41, the label turns to return_progress, the description disappears, and the next tap starts the return screen with order_id 7 and order_shop_index -1.

The shortest way would be to write 3 into detail.state inside the callback. I decide against it. The state looks like a value the server owns, and I cannot be sure that 3 is what it assigns immediately after a request. The items also belong to whoever built the list: OrderShopActivity hands order.detailList straight to the constructor, so a write here would alter the activity's own order object behind its back. A guess about server state should not leak that far.

Instead the adapter keeps its own set of detail ids whose refund request has succeeded. Binding combines the two sources: an item is in return if its state is 3 or its id is in the set. The set lives as long as the adapter, which seems the right lifetime. An adapter built later from a freshly loaded order starts empty and trusts the state it is given, so a refund that is refused afterwards is not masked by an old local note.

I key the set by detail id and not by position or by order id. A position identifies a slot, not an item. An order id is shared by the items of one order, so marking it would switch every row at once, although only one item was refunded. The detail id is also exactly what the request sends, which means the record and the request cannot disagree about which item they mean.

That makes the orderDetailId field unnecessary. Today each bind writes it, and the dialog callback writes it again just before refundOrder reads it, so the posted id is correct, but only thanks to that second write. The success callback runs later, when other rows may have been bound in the meantime, and reading the field there would mark the wrong item. Passing the id as a parameter through confirmation, request and callback keeps each request tied to its own item, and the field can go together with the comment that explains it.

Recording the id is not enough, because the visible row has already been bound. After the first success for an id I look up its index in detailList and call notifyItemChanged for that index alone. A full notifyDataSetChanged would also work, but it would rebind every row for the sake of one. Searching the list at that moment is safer than capturing the bind position, and an order's item list is probably short enough for a plain loop.

The refusal reason needs the same condition. At present only state 10 forces it hidden, and otherwise a non-null description is shown. Once a new request has gone through, that text probably explains a refusal of an earlier one, and seeing it beside a progress label would suggest that the new request has been turned down too. I therefore hide it for requested items as well, and leave the handling of null and non-null descriptions alone for all the others.

There is a timing case to cover. A user can confirm, tap the row again before the response arrives, and have a second dialog open when the first request succeeds. The row is then rebound, but the open dialog would still post. So the dialog callback checks the set again at the moment of confirmation and opens the return screen if the item is already recorded. That check belongs in the callback and not only in the row's click handler, since the handler runs before the dialog exists.

What I do not attempt is blocking a second confirmation while the first request is still in flight. The refund call registers only a Success callback here, so the adapter has no signal for a failure. A pending mark set before the call would never be cleared after a failed request, and the user would be locked out of retrying, which is worse than a possible duplicate during a short wait. Marking on success only keeps the retry open. If two requests do both succeed, each shows its toast, and the second finds the id already in the set and skips the rebind.

The click handler also becomes easier to follow if its two branches turn into calls. Opening the return screen is now needed from two places, the row and the dialog callback, so it gets a method of its own with the same two extras. Confirmation gets another. The handler is then a plain choice between the two, and the listener nested inside a listener disappears from binding.

Two assumptions should be checked on a device. The Success callback already shows a toast, so it probably runs on the main thread, which notifyItemChanged requires as well. And the return screen probably copes with an order whose item has only just been requested, since it receives the same extras as for state 3. The constructor keeps its signature, so OrderShopActivity needs no change.

A test should bind two items of the same order with different ids, neither in state 1, 3 or 10, let the request for the first succeed, and check that only the first row shows return progress and hides its description. It should also check that a request without a success leaves the refund label in place, that a dialog confirmed after a success posts nothing further, and that the detail.state values handed in are the same afterwards. A state 3 item with an empty set should still open the return screen, as it does today.

@@ -2,9 +2,9 @@
  * Lists the items of an order as RecyclerView rows showing image, name, model, price and quantity,
  * with a refund control and an optional refusal reason on each row. The Context is captured from
  * the parent in onCreateViewHolder and reused by bind, by the click handlers and by refundOrder.
- * For an item in state 3 the control opens OrderReturnActivity for its order. Otherwise it shows a
- * dialog whose callback posts a refund request for that item's detail id through the orderDetailId
- * field.
+ * For an item in state 3, or one whose refund request has succeeded since this adapter was created,
+ * the control opens OrderReturnActivity for its order. Otherwise it shows a dialog whose callback
+ * posts a refund request for that item's detail id.
  */
 package com.nordavel.lijiang.android.adapter;
 
@@ -34,13 +34,21 @@
 import com.nordavel.lijiang.android.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderShopAdapter extends RecyclerView.Adapter<OrderShopAdapter.ShopHolder> {
 
     private Context context;
     private List<OrderDetail> detailList;
+    /**
+     * Detail ids of the items whose refund request has succeeded since this adapter was created.
+     * Kept apart from detailList, whose items still hold the state they were loaded with and
+     * belong to the caller.
+     */
+    private final Set<Integer> refundRequestedIds = new HashSet<>();
 
     public OrderShopAdapter(List<OrderDetail> detailList) {
         this.detailList = detailList;
@@ -68,24 +76,26 @@
         // A quantity of 2 shows as *2.
         holder.numText.setText("*" + detail.number);
 
-        orderDetailId = detail.id;
-        // These finals are captured so the anonymous listeners below can read this row's ids and
+        // These finals are captured so the anonymous listener below can read this row's ids and
         // state after later binds have run.
         final int detailId = detail.id;
 
         int orderState = detail.state;
         final int orderId = detail.orderId;
-        // State 3 selects the return-progress label, and a tap then opens the return screen
-        // instead of the refund dialog.
-        final boolean isReturn = detail.state == 3;
+        // detail.state is not updated after a successful request, so that is looked up separately.
+        boolean refundRequested = refundRequestedIds.contains(detailId);
+        // State 3 or a successful request selects the return-progress label, and a tap then opens
+        // the return screen instead of the refund dialog.
+        final boolean isReturn = orderState == 3 || refundRequested;
 
         // State 1 hides the refund button. Both are set on every bind, as holders are recycled.
         holder.returnOrder.setVisibility(orderState == 1 ? View.GONE : View.VISIBLE);
         holder.returnOrder.setText(isReturn ? R.string.return_progress : R.string.orderlist_return);
 
         //显示拒绝退款原因
-        if(orderState == 10){
-            // State 10 always hides the reason, even when a description is present.
+        if(orderState == 10 || refundRequested){
+            // State 10 always hides the reason, even when a description is present. So does a
+            // successful request, as the description was loaded before that request was made.
             holder.tvRefuseReturn.setVisibility(View.GONE);
         }else{
             // A null description hides the reason. Any non-null one, even an empty one, is shown
@@ -103,21 +113,9 @@
             @Override
             public void onClick(View v) {
                 if(isReturn) {
-                    Intent intent = new Intent(context, OrderReturnActivity.class);
-                    // The item's order id is passed, not its detail id, together with an
-                    // order_shop_index of -1.
-                    intent.putExtra("order_id", orderId);
-                    intent.putExtra("order_shop_index", -1);
-                    context.startActivity(intent);
+                    openReturnProgress(orderId);
                 }else {
-                    OrderUtils.showReturnDialog(context, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // refund the item that was clicked, not the last one bound
-                            orderDetailId = detailId;
-                            refundOrder();
-                        }
-                    });
+                    confirmRefund(detailId, orderId);
                 }
             }
         });
@@ -159,24 +157,67 @@
     }
 
     /**
-     * Detail id of the item to refund. Each bind writes it, and the dialog callback writes it
-     * again just before refundOrder reads it.
-     */
-    private int orderDetailId;
+     * Opens the return screen for an order. The order id is passed, not an item's detail id,
+     * together with an order_shop_index of -1.
+     */
+    private void openReturnProgress(int orderId) {
+        Intent intent = new Intent(context, OrderReturnActivity.class);
+        intent.putExtra("order_id", orderId);
+        intent.putExtra("order_shop_index", -1);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Asks for confirmation before refunding an item. A second dialog for the same item can still
+     * be open when the first request succeeds, so the callback looks again and then opens the
+     * return screen instead of posting another request.
+     */
+    private void confirmRefund(final int detailId, final int orderId) {
+        OrderUtils.showReturnDialog(context, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(refundRequestedIds.contains(detailId)) {
+                    openReturnProgress(orderId);
+                }else {
+                    refundOrder(detailId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records that the refund request for an item has succeeded and rebinds that item's row. The
+     * position is searched for by detail id. An id that is already recorded needs no new bind.
+     */
+    private void markRefundRequested(int detailId) {
+        if(!refundRequestedIds.add(detailId)) {
+            return;
+        }
+        for(int i = 0; i < detailList.size(); i++) {
+            if(detailList.get(i).id == detailId) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     /**
      * Posts the detail id and the login token as a map to the order-detail refund endpoint. The
-     * Success callback shows a short toast, and no other result handling is registered here.
-     */
-    private void refundOrder() {
+     * Success callback shows a short toast and switches the item's row to return progress. No
+     * other result handling is registered here, so without a success the row keeps offering the
+     * refund and the user can try again.
+     */
+    private void refundOrder(final int detailId) {
 
         Map<String, Object> map = new HashMap<>();
-        map.put("orderDetailId", orderDetailId);
+        map.put("orderDetailId", detailId);
         map.put("token", LoginActivity.getLoginToken(context));
 
         HttpUtil.Map(context, WebService.orderDetailRefundUrl, map, new Success() {
             @Override
             public void Success(String json) {
                 ToastUtil.showToast(context, "申请退款成功", Toast.LENGTH_SHORT);
+                markRefundRequested(detailId);
             }
         });
 
